On the my-comments screen, a failed pull-to-refresh loses the user's place in the list. With three pages already showing, a refresh that fails leaves the old rows up, but the next pull-up asks for page 2 again and its rows appear twice. Pulling up at the end of the list also keeps pushing the page position beyond the last page. After any failed load or any pull-up at the end, loading should carry on from the rows actually on screen, without repeating or skipping pages. Successful refreshes and the end-of-list message should stay as they are.

The screen keeps its place with one number, currentIndex, which has two jobs. It is the page the request asks for, and it is also taken as the page the list has reached. The two can part when a refresh fails or when a pull-up sends no request. The field's comment states the life cycle: reset to 1 on refresh, advanced by load-more, moved back by a failed load. The weak point is the reset, because going back to 1 forgets how many pages are on screen, and nothing can restore that number afterwards.

Both failure callbacks try to compensate with the same guard: if currentIndex is above 1, subtract one. That is the right inverse for a load-more, where the step was plus one. It is no inverse for a refresh, where the step was from some page down to 1. Say the list holds pages 1 to 3 of 5 and a refresh fails. currentIndex is 1, the guard does nothing, and the next pull-up makes it 2 and requests page 2. Since the list is cleared only for page 1, those rows go to the end of a list that already has them. The user then sees page 2 twice, and page 3 twice after another pull.

The second drift is in onLoadMore, which advances currentIndex before comparing it with maxIndex. With both at 3, one pull-up gives 4 and another gives 5, with no request sent either time. A worse variant is a pull-up while the very first request is still out: maxIndex is 0, currentIndex goes from 1 to 2, and the first response then arrives with the index at 2. The pull-up after that asks for page 3, so page 2 is never fetched.

I could save the old index when a refresh starts and put it back in each failure callback. That fixes the reported shape of the problem but keeps the habit of guessing first and repairing later, and every path that ends without rows has to remember the repair. I prefer to record the fact directly: a loadedIndex that changes only where rows are merged into dataList. currentIndex then means just the page of the latest request, and load-more always asks for loadedIndex + 1. A failure has nothing to undo, so the decrement in both onFailure and onError becomes pointless and should go.

With the same inputs, a list at page 3 of 5 has loadedIndex 3. A failed refresh sets currentIndex to 1 and leaves loadedIndex alone, so the next pull-up requests page 4. If page 4 fails, loadedIndex is still 3 and the following pull-up requests 4 again, which is the retry the decrement gives today. At 3 of 3, the comparison 3 < 3 is false, so the footer stops and neither index moves, however many times the user pulls.

A successful refresh needs no special care: currentIndex is 1 when its rows are merged, so loadedIndex becomes 1 and the next pull-up asks for page 2. If the first load fails, loadedIndex and maxIndex are both 0, so a pull-up sends nothing, just as now, and pulling down remains the way to try again. If the page count never arrives, maxIndex stays 0 and load-more stays idle, also as now.

One limit remains. loadedIndex copies currentIndex at merge time, so two overlapping requests could still be confused, for instance a refresh started while a load-more is out. The refresh view or the progress callback probably prevents that, but it has to be checked, and tying each response to its own page is a separate matter. Nothing changes for callers: MineFragment starts the activity with a plain intent, and no public member is touched.

A test should load three pages of five, fail a refresh, pull up, and expect nowPage to be 4 with no row repeated. A second should fail page 3 and expect 3 to be asked for again. A third should pull up twice on the last page, expect no request, then refresh successfully and expect page 2 to come next. It is also worth pulling up before the first response arrives and checking that page 2 is not skipped.

@@ -3,8 +3,9 @@
  * getData reads the stored user id and asks for page 1. getMyCommentData posts that id and the
  * page number currentIndex. Its callbacks stop the refresh animation and pass the parsed
  * ForumCommentBean to setMyCommentData, which merges the rows into dataList and updates the shared
- * adapter. The refresh listener sets or advances currentIndex before each request, and a failed
- * load moves it back, so currentIndex and maxIndex are the paging state shared by every path.
+ * adapter. The refresh listener sets currentIndex before each request, and loadedIndex follows it
+ * only when a response is merged, so a failed load leaves the position in the list alone.
+ * currentIndex, loadedIndex and maxIndex are the paging state shared by every path.
  */
 package com.dorrivik.jianzhi.activity;
 
@@ -67,10 +68,15 @@
      */
     private int maxIndex;//最大页数
     /**
-     * One-based page the next or in-flight request asks for: reset to 1 on refresh, advanced by
-     * load-more, moved back by a failed load.
+     * One-based page the latest request asks for: 1 on refresh, loadedIndex + 1 on load-more. It
+     * says nothing about whether that request succeeded.
      */
     private int currentIndex;//当前页
+    /**
+     * Last page whose rows were merged into dataList, 0 until the first one arrives. Load-more
+     * counts on from here, so a failed refresh or load-more neither repeats nor skips a page.
+     */
+    private int loadedIndex;//已加载的页
     /**
      * Created on the first response and then kept as the same object, because the adapter holds
      * this reference and is only notified of changes afterwards.
@@ -132,12 +138,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Undoes the load-more step so the failed page is asked for again: if page 3
-                // fails, the index returns to 2 and the next pull-up requests 3. Page 1 is never
-                // lowered.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
+                // The paging state needs no repair: loadedIndex has not moved, so if page 3 fails
+                // the next pull-up requests 3 again.
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                     xRVRefresh.stopLoadMore(true);
@@ -146,9 +148,6 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                     xRVRefresh.stopLoadMore(true);
@@ -177,6 +176,8 @@
         if (tempDataList != null) {
             dataList.addAll(tempDataList);
         }
+        // Only now does the list really stand at the requested page.
+        loadedIndex = currentIndex;
 
         if (dataListAdapter == null) {
             // The adapter is built once over dataList; a throwaway ForumCommentBean is needed
@@ -227,11 +228,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The index is advanced before the check: with maxIndex 3 and currentIndex 3 it
-                // becomes 4, no request is sent, the footer is stopped and the last-page toast is
-                // shown.
-                currentIndex++;
-                if (currentIndex <= maxIndex) {
+                // The next page follows the last one loaded, not the last one asked for. With
+                // maxIndex 3 and loadedIndex 3 no index moves, no request is sent, the footer is
+                // stopped and the last-page toast is shown.
+                if (loadedIndex < maxIndex) {
+                    currentIndex = loadedIndex + 1;
                     getMyCommentData();
                 } else {
                     xRVRefresh.stopLoadMore(true);
